When the playlist pager goes wrong, the failure says little about the cause. A position that has no page behind it ends in a bare null pointer error away from where the page should be built, and a page that cannot be attached does not say which page it was. Objects that are not pages, null included, fail with a generic cast or null error, or are not refused at all. Each of these mistakes should be refused at once, with a message naming the position, page or object involved. Normal paging must behave as it does today.

The adapter handles its own mistakes by letting them run on until something else breaks. The clearest case is getItem, which starts with a null pagerItem, fills it in for cases 0, 1 and 2, and returns it whatever happens. Its Javadoc admits this and relies on getCount never asking for anything else. That holds only as long as the page count and the switch are kept in step by hand, and nothing here tells a maintainer when they have drifted apart.

Suppose a fourth page is planned, the count becomes 4 and the new case is forgotten. For position 3 getItem returns null, the null most likely lands in mItems[3], and instantiateItem reads it back as pagerItem. The call to pagerItem.getView() inside container.addView then throws a NullPointerException. The trace points at the attaching step, although the real mistake is in the switch. With a default branch that throws, the same input gives an IllegalStateException reading "No page is defined for position 3, but getCount is 4", raised in the method that needs the missing case.

I choose to return directly from each case and drop the local variable, not merely add a default next to it. With no initial null there is no value that can slip through, and the compiler then insists that every path either returns or throws. Returning some empty placeholder page for unknown positions would avoid the crash, but the user would see a blank tab and the programming mistake would survive into a release, so I do not want that.

A position outside the array is a different mistake from a missing case, so it gets its own check at the top of instantiateItem. Today the first access to mItems[position] throws an ArrayIndexOutOfBoundsException that speaks of an array, not of pages. With three pages, position 3 will instead give an IndexOutOfBoundsException saying "Page position 3 is out of range, the pager has 3 pages". The type is now the more general one. Code that catches IndexOutOfBoundsException sees no difference, and I doubt anything catches the array variant here. The bound comes from mItems.length, so it follows the array when pages are added.

Attaching is the next weak spot. If the view of a page already has a parent, which can happen when one adapter is handed to two pagers, addView throws an IllegalStateException that talks about a child and its parent but not about which page it is. I catch that exception and throw another of the same type, with the position, the simple class name of the page and the parent its view has at that moment. The first exception is kept as the cause, so its text and trace are not lost. For the history page the message begins "Cannot attach page 1 (PlayListHistoryListView)".

I considered testing view.getParent() before the call instead. That would duplicate a rule the container already enforces, and the container may have its own reasons to accept a view that is still leaving it, for instance during a layout transition. Reacting only when addView really refuses means every attachment that works now keeps working. Pulling the view out of its old parent automatically is also tempting, but it would silently empty a page in the other pager. I fetch the view before the try block, so that a failure inside getView is not reported as an attaching problem.

The remaining cases concern the object the pager hands back. isViewFromObject, destroyItem and setPrimaryItem each cast it straight to PagerItem. A String passed to destroyItem gives a ClassCastException today, and null gives a NullPointerException, because a cast lets null through. Under the new lines both end in an IllegalArgumentException, the first reading "destroyItem needs a PagerItem from instantiateItem, got java.lang.String" and the second ending in "got null".

In setPrimaryItem a null deserves more care, because the cast accepts it and the method carries on. Going by the comment there, the hint of the previous page is cleared before the new one is set, so a null probably hides the visible page first and fails afterwards. If no page is primary yet, it probably passes without any complaint. Checking the object first means the current page keeps its state when the argument is bad. Refusing null in the silent case is a deliberate change, and it agrees with the NonNull annotation already on the parameter.

One private helper, toPagerItem, serves all three methods so the wording cannot diverge. It takes the method name as a plain constant and builds the message only on failure. That matters because the pager probably asks isViewFromObject and setPrimaryItem very often while scrolling, and I do not want string building on that path. The helper checks only the type. Whether a PagerItem belongs to this particular adapter is not verified, and I leave that alone because it would add a new rule, not a clearer message.

Nothing changes for callers that use the adapter properly. PlayListActivity creates it with itself as the context, and that constructor call still compiles and does the same. Positions 0, 1 and 2 still give the current list, the history and my songs, built from the same context, and instantiateItem still attaches the view of the page it has cached. Only the types and texts of failures differ, plus the null that setPrimaryItem now refuses.

A test should pin down the messages through the public methods: instantiateItem with -1 and with 3, destroyItem and isViewFromObject with a String and with null, and setPrimaryItem with null while a page is primary, checking that the page is not told it is hidden. Attaching one page to two containers should fail with the position in the message and the first exception as cause. The default branch of getItem cannot be reached while count and cases agree, so a useful guard is to instantiate every position below getCount and expect no exception.

@@ -37,12 +37,17 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return ((PagerItem) object).getView() == view;
+        return toPagerItem(object, "isViewFromObject").getView() == view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= mItems.length) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range, the pager has " + mItems.length + " pages");
+        }
+
         // Pages are built lazily once and reused, so scrolling back to a page restores the same
         // instance and its state.
         if (mItems[position] == null) {
@@ -52,7 +57,16 @@
 
         PagerItem pagerItem = mItems[position];
 
-        container.addView(pagerItem.getView());
+        View pageView = pagerItem.getView();
+        try {
+            container.addView(pageView);
+        } catch (IllegalStateException e) {
+            // The container refuses a view that still has a parent, but its message does not say
+            // which page the view belongs to.
+            throw new IllegalStateException("Cannot attach page " + position + " ("
+                    + pagerItem.getClass().getSimpleName() + "), parent of its view: "
+                    + pageView.getParent(), e);
+        }
 
         // A newly attached page starts hidden unless it is already the primary one, so a neighbour
         // preloaded off-screen does not act as visible.
@@ -67,12 +81,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only the view is detached, and the cached PagerItem stays in mItems for the next
         // instantiateItem.
-        container.removeView(((PagerItem) object).getView());
+        container.removeView(toPagerItem(object, "destroyItem").getView());
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        PagerItem pagerItem = (PagerItem) object;
+        // The object is checked before any hint changes, so a bad one leaves the current page as
+        // it is.
+        PagerItem pagerItem = toPagerItem(object, "setPrimaryItem");
 
         // Switching pages clears the hint on the previous page before setting it on the new one,
         // and the old reference is replaced so repeated calls for the same page do nothing.
@@ -87,22 +103,36 @@
     }
 
     /**
-     * Returns null for any position other than 0, 1 or 2, which getCount never requests.
+     * Builds the page for a position. Every position below getCount needs a case here, and one
+     * without a case throws IllegalStateException.
      */
+    @NonNull
     private PagerItem getItem(int position) {
-        PagerItem pagerItem = null;
         switch (position) {
             case 0:
-                pagerItem = new PlayListCurrentListView(mContext);
-                break;
+                return new PlayListCurrentListView(mContext);
             case 1:
-                pagerItem = new PlayListHistoryListView(mContext);
-                break;
+                return new PlayListHistoryListView(mContext);
             case 2:
-                pagerItem = new PlayListMySongListView(mContext);
-                break;
+                return new PlayListMySongListView(mContext);
+            default:
+                throw new IllegalStateException("No page is defined for position " + position
+                        + ", but getCount is " + getCount());
+        }
+    }
+
+    /**
+     * Returns the object as a page. Anything else, null included, is refused with a message that
+     * names the adapter method and what it was given.
+     */
+    @NonNull
+    private PagerItem toPagerItem(Object object, String method) {
+        if (object instanceof PagerItem) {
+            return (PagerItem) object;
         }
 
-        return pagerItem;
+        String actual = object == null ? "null" : object.getClass().getName();
+        throw new IllegalArgumentException(method
+                + " needs a PagerItem from instantiateItem, got " + actual);
     }
 }
